On the card choice screen, the cards a user has tapped are forgotten when the system recreates the screen, for example on rotation. If the list is merely filled again, the pending requests remain but the rows look untouched, so what is shown and what confirm would send can disagree.

Keep the user's choice in both situations, with the rows shown as selected and the same cancel or install request behind each. Drop the choice when the number of active or listed cards has changed, when the profile status does not allow choosing, and once a modification has succeeded.

The user's choice on this screen lives in one place, the selectedCards field, which starts as an empty ArrayList with every new fragment instance. onCreate receives savedInstanceState but only hands it to super, and the part I am looking at reads nothing back from it. When the system destroys and recreates the fragment, the new instance starts with no pending changes, however many cards were tapped before.

The second half of the problem does not need a new instance at all. Each run of populateCardList builds a fresh NfcSceltaCarteModifyProfileAdapter and gives it to cardList, while selectedCards is left as it was. The new adapter probably knows nothing of earlier taps, so the rows come up unselected while their requests are still pending. How often the list is filled twice in one instance depends on the profile check and on the view being rebuilt, but nothing in this method prevents it.

Take a profile with two active and three available cards, so separator is 2 and the list has five rows. The user taps row 1 and then row 3. Today selectedCards holds one request with TO_BE_CANCELLED and one with TO_BE_INSTALLED. After a recreation it is empty, and confirm ends in the no-selection alert that the comment in populateCardList describes. With the change, rows 1 and 3 go into the saved state together with the counts 2 and 5, and the next fill rebuilds the same two requests in the same order and selects both rows.

The refill case is worse, because it misleads. With row 1 tapped and the list filled again in the same instance, the row looks unselected. The user taps it again, the adapter marks it as selected, but selectedCards.contains finds the earlier request and removes it, provided equality matches as the existing comment expects. The row is now highlighted with nothing behind it. With the change, row 1 is already selected after the refill, so another tap clears both the highlight and the request.

The obvious thing to save would be the requests themselves. I do not rely on CardRequestModifyHceCards being Parcelable or Serializable, because nothing here says it is, and putting it in a Bundle on a guess could fail exactly when the state is written. Row numbers are plain integers, Bundle has putIntegerArrayList for them, and a request can always be rebuilt from adapter.getItem, which is what a tap already does. Retaining the fragment instance would be another route, but it would not survive process death and would alter the lifecycle the presenter is tied to.

A row number only means something for the list it was taken from. I therefore keep the number of active cards and the total number of cards beside the rows, and restore only when both match the new list. If the profile comes back with one active card where there were two, row 1 would now stand for an available card, and restoring it would turn a cancellation into an installation. In that case the whole choice is dropped and the user starts clean, which is safer than trying to salvage part of it.

This check is not a proof of identity. If the same number of cards came back in another order, a saved row would point at a different card. I accept that, because the restored row is displayed as selected before the user confirms anything, and because I have no card identifier here that I know to be stable. Should UserCard turn out to offer one, matching on it would be a natural refinement.

There is one situation where equal counts are quite likely with different cards: a successful modification. Cancelling one card and installing another leaves two active out of five, yet the rows no longer mean the same thing. showModifyProfileResult is where success arrives, and it replaces this screen with an entry on the back stack, so the instance may come back later. The choice has been applied by then, so I forget it there, before the result is shown. If the system saved the state before the response came and then killed the process, the old rows could still return; that window is narrow, and the rows would again be visible.

Status WBL and BLK need care as well. The present comment promises that nothing can be selected and that confirm always shows the alert, but a choice left over from an earlier fill in the same instance would break that promise. I compute once whether the status allows selection, use it for the dimming branch, and pass it to the restoring step, which drops everything when it is false. The alpha values and the click listener stay in the branches they are in now.

For the highlight I go through the adapter's own toggleSelection, as a click does, instead of inventing a second way to mark a row. It takes a row view, and off-screen rows have none, so I ask the adapter for one through getView with a null convert view and cardList as the parent. I do this before setAdapter, so the first drawing should already show the selected rows. It relies on the adapter remembering selection by position, which it probably must for scrolling to work, but that is worth confirming in the adapter.

The rule that turns a row into a request should exist only once. A position below separator means TO_BE_CANCELLED and any other means TO_BE_INSTALLED, and a card that is already pending is taken out. I move that into one private method used by both the click listener and the restoring step. It looks the card up with indexOf, which relies on the same equality as contains and remove, and drops the entry at that index from both lists, so rows and requests cannot drift apart.

Between onCreate and the first fill there is a stretch in which the rows are known but the requests are not. If the state is saved again during that stretch, for instance by two quick rotations while the profile is still being checked, onSaveInstanceState writes the rows and counts that were just read, so nothing is lost. Confirm during that stretch behaves as it does for an empty choice, because selectedCards is still empty. I write a copy of the row list into the Bundle so that later taps do not alter a state already saved.

When the choice is forgotten or rebuilt I assign new lists instead of clearing the old ones. The requests have probably been handed to the presenter by reference on confirm, and emptying that list while a call is under way could empty the request too. NfcShowProfileFragment opens this screen through newInstance with a profile status, and that signature and its argument stay as they are, so a freshly opened screen starts with nothing selected, as today.

A test should tap rows 1 and 3 of a two plus three list, recreate the fragment, deliver the same profile, and expect both rows selected with TO_BE_CANCELLED and TO_BE_INSTALLED pending. It should then tap row 1 and expect only the installation to remain. Further cases are a profile returning with a different number of active cards, a profile returning as WBL, and coming back after a successful modification, each of which should leave nothing pending. A recreation before the profile has been verified, followed by a second one, should still bring the rows back.

@@ -6,7 +6,8 @@
  * selectedCards. Confirm sends those requests with the device info to simulateModifyCards, and a
  * successful response replaces this screen with NfcModifyProfileResultFragment. A progress
  * indicator stays up from onActivityCreated until the profile is verified, an error dialog opens,
- * or the view is left.
+ * or the view is left. The chosen rows go into the saved state and are selected again when the list
+ * is filled anew, unless the card counts have changed or the status does not allow a choice.
  */
 package com.velvonia.presentation.fragment.nfc;
 
@@ -59,6 +60,18 @@
      */
     private static final String extraProfileStatus = logTag + ".EXTRA_PROFILE_STATUS";
 
+    /**
+     * Saved state keys for the chosen rows and for the size of the list they were chosen from.
+     */
+    private static final String stateSelectedRows = logTag + ".STATE_SELECTED_ROWS";
+    private static final String stateListedActiveCards = logTag + ".STATE_LISTED_ACTIVE_CARDS";
+    private static final String stateListedCards = logTag + ".STATE_LISTED_CARDS";
+
+    /**
+     * Card count used until the list has been filled once. It never matches a real list.
+     */
+    private static final int unknownCount = -1;
+
     private ListView cardList = null;
     private TextView statusText = null;
     private View confirmButton = null;
@@ -73,6 +86,18 @@
      * tap depends on CardRequestModifyHceCards equality matching the earlier instance.
      */
     private ArrayList<CardRequestModifyHceCards> selectedCards = new ArrayList<>();
+
+    /**
+     * List rows behind selectedCards, in the same order. After a recreation it already holds the
+     * saved rows while selectedCards stays empty until the list is filled.
+     */
+    private ArrayList<Integer> selectedRows = new ArrayList<>();
+
+    /**
+     * Number of active cards and of all cards in the list that selectedRows refers to.
+     */
+    private int listedActiveCards = unknownCount;
+    private int listedCards = unknownCount;
 
     /**
      * Factory that puts the profile status into the fragment arguments as a Parcelable.
@@ -89,6 +114,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the rows are known here. The requests are rebuilt when the list is filled.
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(stateSelectedRows);
+            if (savedRows != null) {
+                selectedRows = savedRows;
+                listedActiveCards = savedInstanceState.getInt(stateListedActiveCards, unknownCount);
+                listedCards = savedInstanceState.getInt(stateListedCards, unknownCount);
+            }
+        }
         if (getActivity() != null){
             // Analytics are attached only while an activity is present, because getString needs an
             // attached context.
@@ -147,6 +181,16 @@
         showActivityProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that were restored but not yet applied to a list are written again unchanged. The
+        // copy keeps later taps out of a state that is already saved.
+        outState.putIntegerArrayList(stateSelectedRows, new ArrayList<>(selectedRows));
+        outState.putInt(stateListedActiveCards, listedActiveCards);
+        outState.putInt(stateListedCards, listedCards);
+    }
+
 
     @Override
     protected void onPresenterReady(Presenter p) {
@@ -191,6 +235,9 @@
     public void showModifyProfileResult(ResponseModifyHceCards response) {
         LogUtils.logInfo(logTag, "onModifyHceCardsExecutionResponse");
         // The response content is not read. A fixed title and message from resources are shown.
+        // The choice has been applied. It must not be selected again if the user comes back here,
+        // because the same rows may then stand for other cards.
+        clearSelection();
         showResult(R.string.nfc_modifica_profilo_esito_title, R.string.nfc_modifica_profilo_esito_content);
     }
 
@@ -249,6 +296,60 @@
 
     }
 
+    /**
+     * Forgets the pending choice. New lists are assigned, so a list already handed to the
+     * presenter is not emptied.
+     */
+    private void clearSelection() {
+        selectedCards = new ArrayList<>();
+        selectedRows = new ArrayList<>();
+    }
+
+    /**
+     * Applies the rows chosen earlier to a newly built adapter and rebuilds their requests. The
+     * choice is dropped if the card counts differ from the list it was made on, or if the cards
+     * cannot be selected.
+     */
+    private void restoreSelection(NfcSceltaCarteModifyProfileAdapter adapter, int activeCount, int totalCount, boolean selectable) {
+        ArrayList<Integer> previousRows = selectedRows;
+        boolean sameCounts = activeCount == listedActiveCards && totalCount == listedCards;
+
+        clearSelection();
+        listedActiveCards = activeCount;
+        listedCards = totalCount;
+
+        if (!selectable || !sameCounts) {
+            return;
+        }
+        for (int row : previousRows) {
+            // The row may be off screen, so the adapter is asked for a view to toggle.
+            adapter.toggleSelection(adapter.getView(row, null, cardList), row);
+            toggleRequest(adapter, row, activeCount);
+        }
+    }
+
+    /**
+     * Adds the pending change for a row, or removes it if the same card is already pending. Rows
+     * below separator are active cards to cancel, the others are available cards to install.
+     */
+    private void toggleRequest(NfcSceltaCarteModifyProfileAdapter adapter, int position, int separator) {
+        CardRequestModifyHceCards modifyHceCards = new CardRequestModifyHceCards(adapter.getItem(position));
+        int pendingIndex = selectedCards.indexOf(modifyHceCards);
+        // The operation is set only when a card is added.
+        if (pendingIndex >= 0) {
+            selectedCards.remove(pendingIndex);
+            selectedRows.remove(pendingIndex);
+        } else {
+            if (position < separator) {
+                modifyHceCards.setOperation("TO_BE_CANCELLED");
+            } else {
+                modifyHceCards.setOperation("TO_BE_INSTALLED");
+            }
+            selectedCards.add(modifyHceCards);
+            selectedRows.add(position);
+        }
+    }
+
     private void populateCardList(NfcProfileStatusType type) {
         ArrayList<UserCard> userCards = getUserCards();
         // Active cards come first and available cards after them, both filtered from the same
@@ -264,11 +365,17 @@
         final int separator = activeCards.size();
 
         NfcSceltaCarteModifyProfileAdapter adapter = new NfcSceltaCarteModifyProfileAdapter(getActivity(), allFullList, type);
+        // For status "WBL" or "BLK" the list is dimmed and gets no click listener. Nothing can be
+        // selected and an earlier choice is dropped, so confirm always shows the no-selection
+        // alert.
+        final boolean selectable = !"WBL".equals(type.getStatus()) && !"BLK".equals(type.getStatus());
+
+        // Earlier rows are selected before the list gets the adapter, so they are drawn that way
+        // from the start.
+        restoreSelection(adapter, separator, allFullList.size(), selectable);
         cardList.setAdapter(adapter);
 
-        // For status "WBL" or "BLK" the list is dimmed and gets no click listener. Nothing can be
-        // selected, so confirm always shows the no-selection alert.
-        if ("WBL".equals(type.getStatus()) || "BLK".equals(type.getStatus())) {
+        if (!selectable) {
             cardList.setAlpha(NfcUtils.getAlphaFromResource(getActivity(), R.raw.nfc_disabled_item_alpha));
         } else {
             cardList.setAlpha(NfcUtils.getAlphaFromResource(getActivity(), R.raw.nfc_enabled_item_alpha));
@@ -277,22 +384,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     NfcSceltaCarteModifyProfileAdapter adapter = (NfcSceltaCarteModifyProfileAdapter) parent.getAdapter();
-                    // The adapter toggles the row's visual state, and selectedCards below is kept
-                    // in step with it.
+                    // The adapter toggles the row's visual state, and toggleRequest keeps the
+                    // pending changes in step with it. A second tap on the same card removes it.
                     adapter.toggleSelection(view, position);
-                    CardRequestModifyHceCards modifyHceCards = new CardRequestModifyHceCards(adapter.getItem(position));
-                    // A second tap on the same card removes it. The operation is set only when a
-                    // card is added.
-                    if (selectedCards.contains(modifyHceCards)) {
-                        selectedCards.remove(modifyHceCards);
-                    } else {
-                        if (position < separator) {
-                            modifyHceCards.setOperation("TO_BE_CANCELLED");
-                        } else {
-                            modifyHceCards.setOperation("TO_BE_INSTALLED");
-                        }
-                        selectedCards.add(modifyHceCards);
-                    }
+                    toggleRequest(adapter, position, separator);
                 }
             });
         }
